An unchecked exception thrown by a transfer listener currently escapes the static report methods into whatever delivered the report, and when that is native code it can bring down the app. Such a failure in a download or upload listener should be logged with its stack trace and go no further.

fsDownloadCallBack and fsUploadCallBack look up a listener by task id and call it directly. When the lookup finds nothing, they log a warning and return, but when it finds a listener, any RuntimeException from callBack passes straight through. These methods probably have the native fs library as their main caller, since nothing on the Java side seems to need them. An exception that returns into JNI code stays pending there, and unless that code checks for it, the next JNI call can abort the process. One faulty listener can then take unrelated transfers down with it.

I contain the failure at the point of dispatch, because this is the last Java frame every report passes through. Guarding inside each listener would have to be repeated for every implementation; InternalDownloadListener and InternalUploadListener both implement these interfaces. The two upload overloads hold the same dispatch and differ only in the null fileUrl, so I let the shorter one call the longer one with null. That leaves a single guarded upload path, and the not-found warning keeps its text for both.

I catch RuntimeException only. callBack declares no checked exceptions, and an Error such as OutOfMemoryError should not be swallowed here. The lookup stays outside the guard, because a failure there is not the listener's. Since the exception no longer surfaces anywhere else, the warning has to carry the full stack trace, the task id and the error code. The listener is not called again for the failed report, and I leave its registration alone, so later reports for that task still reach it.

Take a download report with taskId 7, errorCode 0 and percent 50 whose listener throws IllegalStateException. Today the exception leaves fsDownloadCallBack; afterwards the method logs a warning for task 7 and returns normally. A seven-argument upload report with a healthy listener still delivers the same values and a null fileUrl. A test should pin both, plus a throwing upload listener reached through each overload.

@@ -8,6 +8,7 @@
 package com.sellelor.base.file;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.sellelor.base.log.LogUtil;
 
@@ -62,7 +63,12 @@
     public static void fsDownloadCallBack(long taskId, String downUrl, String localSavePath, int errorCode, int percent) {
         FSDownloadCallBack uiDownloadCallBack = FileTransportManager.instance().getDownloadCallBack(taskId);
         if (uiDownloadCallBack != null) {
-            uiDownloadCallBack.callBack(taskId, downUrl, localSavePath, errorCode, percent);
+            try {
+                uiDownloadCallBack.callBack(taskId, downUrl, localSavePath, errorCode, percent);
+            } catch (RuntimeException e) {
+                // Must not escape into the native caller.
+                LogUtil.w(TAG, "fsDownloadCallBack->callBack failed, taskId = %d, errorCode = %d, exception = %s", taskId, errorCode, Log.getStackTraceString(e));
+            }
         } else {
             LogUtil.w(TAG, "fsDownloadCallBack->callBack not found, taskId = %d, downURL = %s", taskId, downUrl);
         }
@@ -72,12 +78,7 @@
      * Same dispatch as the eight-argument overload below, except that it passes null for fileUrl.
      */
     public static void fsUploadCallBack(long taskId, String md5, String localSavePath, int errorCode, int percent, String uploadURL, String fsIID) {
-        FSUploadCallBack callBack = FileTransportManager.instance().getUploadCallBack(taskId);
-        if (callBack != null) {
-            callBack.callBack(taskId, md5, localSavePath, errorCode, percent, uploadURL, fsIID, null);
-        } else {
-            LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId, localSavePath);
-        }
+        fsUploadCallBack(taskId, md5, localSavePath, errorCode, percent, uploadURL, fsIID, null);
     }
 
     /**
@@ -90,7 +91,12 @@
     public static void fsUploadCallBack(long taskId, String md5, String localSavePath, int errorCode, int percent, String uploadURL, String fsIID, String fileUrl) {
         FSUploadCallBack callBack = FileTransportManager.instance().getUploadCallBack(taskId);
         if (callBack != null) {
-            callBack.callBack(taskId, md5, localSavePath, errorCode, percent, uploadURL, fsIID, fileUrl);
+            try {
+                callBack.callBack(taskId, md5, localSavePath, errorCode, percent, uploadURL, fsIID, fileUrl);
+            } catch (RuntimeException e) {
+                // Must not escape into the native caller.
+                LogUtil.w(TAG, "fsUploadCallBack->callBack failed, taskId = %d, errorCode = %d, exception = %s", taskId, errorCode, Log.getStackTraceString(e));
+            }
         } else {
             LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId, localSavePath);
         }
